Tests whose events come from the engine's own threads can only call settle() with a fixed sleep and hope the events have arrived. If the sleep is too short, last() returns null and the test dies with a NullPointerException that says nothing about which event never came. If it is too long, every run is slow. The test base should offer a way to wait until a given number of events of a type has arrived, or a fresh one has, and fail with a clear message after a timeout. Existing helpers and teardown must behave as today.

The base class already has two ways to let the engine make progress. idle() runs everything queued on the main looper. settle(millis) sleeps for a fixed time and then idles once. The first is enough for work the engine posts synchronously, which is why start() and signIn() can assert the status after a single idle. The second covers work done on other threads, such as media and data-channel callbacks. Some tests settle for 10 or 20 ms before they read events.

A fixed sleep is a guess. If the engine's thread posts its event after the sleep ends, the single idle() in settle() finds nothing, events() is empty, and last() returns null. The comment above last() already admits what follows: a caller reading a getter on that null gets a NullPointerException. The failure points at the getter call, not at the missing event. A generous sleep avoids that, but every test then pays the full delay even when the event arrived at once.

What is missing is a wait with a condition. The helper should keep letting the threads run and delivering their posts until the recorder holds what the test expects, and give up only at a deadline. tearDown already does this for a different condition. It polls Rtcc.instance() in up to 200 rounds of 10 ms, so the idea fits the class. I name that 10 ms interval as a constant, POLL_MILLIS, and use it both there and in the new helper. tearDown keeps exactly the same 200 rounds of 10 ms, and its comment now names the constant.

The new awaitEvents(type, count, timeoutMillis) first calls idle() so that anything already queued counts. Then it checks events(type).size() against count. While the list is short, it fails if the deadline has passed and otherwise calls settle(POLL_MILLIS) and checks again. The deadline is tested before each sleep, so the last check always follows the last delivery. A timeout of 0 still gets one idle and one check. A count of 0 or less returns at once. It returns the list from events(), so the ordering and subclass matching are the same as in the existing filter, and the list is a fresh copy a later event cannot change.

awaitEvent(type, timeoutMillis) is the common case. It waits for one more event of the type than the recorder holds at the moment of the call, then returns the newest. I chose "one more than now" over "at least one" on purpose. Many types, StatusEvent for instance, are recorded several times in a test. An "at least one" wait would return an old event from an earlier step straight away, which is the same trap as calling last() too early. Counting from the call site makes the helper mean "the event this step causes".

I considered a predicate-based wait that takes a lambda over the recorded events. It is more general, but the tests read events by class and count throughout, for example `events(ParticipantEvent.class).size()` and `last(AcdQueueEvent.class)`. A class-and-count signature matches how they already think. A predicate version can follow if a test needs one. I also considered making settle() itself loop. That would change what every current caller of settle() gets, so settle(), idle(), events() and last() stay exactly as they are.

When the deadline passes, the helper calls fail with a message that names the type's simple name, the expected count, the timeout and the count actually seen. For example, if awaitEvents(StatusEvent.class, 2, 100) runs when only one StatusEvent ever arrives, the test ends with "expected 2 StatusEvent event(s) within 100 ms, got 1". Today the same mistake surfaces as a NullPointerException or an index error far from its cause. The change needs a static import of org.junit.Assert.fail alongside the existing assertEquals import.

Consider a case where the engine's thread posts an event some time after the call. With settle(20) followed by last(type), the outcome depends on whether the post lands before the 20 ms sleep ends. If it lands later, last() returns null. With awaitEvent(type, 1000), each round sleeps 10 ms and idles, and the first round after the post delivers the event. The helper returns that event, and the total wait is only as long as the engine needed, in steps of POLL_MILLIS. If the event never comes, the test fails after roughly a second with the message above.

Thread safety stays as it is. Under Robolectric, idle() runs the looper's tasks on the test thread, so the recorder's list is only touched there. The helpers only read it between idles. They are instance methods like events() and last(), because they depend on this test's recorder. They declare InterruptedException just as settle() does, so callers that already settle need no new throws clause.

To pin the helpers down, a test should await an event the engine raises from a background callback and check that the returned object matches the newest entry of events(). Another test should await a type that never comes with a small timeout and expect an AssertionError carrying the type name and counts. A third should call awaitEvent twice in a row for a type that has already been recorded, to confirm the second call waits for a new event instead of returning the old one. The class comment at the top gains a sentence describing the two waits next to events() and last().

@@ -1,12 +1,15 @@
 /*
  * The engine's events are delivered on Robolectric's main looper, so the helpers pair each engine
  * action with idle() or settle(). The Recorder, subscribed to the event bus before each test,
- * keeps every event in arrival order, and events() and last() filter that list. start() and
- * signIn() assert that the engine has reached CONNECTED or AUTHENTICATED before returning it.
+ * keeps every event in arrival order, and events() and last() filter that list. awaitEvents()
+ * and awaitEvent() poll the looper until the wanted events arrive or a timeout runs out, for
+ * steps whose events come from the engine's own threads. start() and signIn() assert that the
+ * engine has reached CONNECTED or AUTHENTICATED before returning it.
  */
 package net.midanex.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +52,9 @@
 
   protected final Recorder recorder = new Recorder();
 
+  /** How long each polling round sleeps while waiting for the engine's threads. */
+  protected static final long POLL_MILLIS = 10;
+
   @Before
   public void register() {
     Rtcc.eventBus().register(recorder);
@@ -59,10 +65,10 @@
     if (Rtcc.instance() != null) {
       Rtcc.instance().disconnect();
     }
-    // disconnect completes on other threads, so this waits up to 200 rounds of 10 ms for the
-    // static instance to clear.
+    // disconnect completes on other threads, so this waits up to 200 rounds of POLL_MILLIS
+    // (10 ms) for the static instance to clear.
     for (int i = 0; i < 200 && Rtcc.instance() != null; i++) {
-      Thread.sleep(10);
+      Thread.sleep(POLL_MILLIS);
     }
     // Delivers the last queued events before the recorder is unregistered.
     idle();
@@ -136,4 +142,35 @@
     // gets a NullPointerException.
     return found.isEmpty() ? null : found.get(found.size() - 1);
   }
+
+  /**
+   * Delivers what is queued, then keeps settling in rounds of POLL_MILLIS until at least count
+   * events of the type have been recorded, and returns them as events() would. Fails with the
+   * type, the expected count and the count seen once timeoutMillis has passed.
+   */
+  protected final <T> List<T> awaitEvents(Class<T> type, int count, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    idle();
+    List<T> found = events(type);
+    while (found.size() < count) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail("expected " + count + " " + type.getSimpleName() + " event(s) within "
+            + timeoutMillis + " ms, got " + found.size());
+      }
+      settle(POLL_MILLIS);
+      found = events(type);
+    }
+    return found;
+  }
+
+  /**
+   * Waits for one more event of the type than was recorded when it was called, so an event from
+   * an earlier step never satisfies it, and returns the newest one.
+   */
+  protected final <T> T awaitEvent(Class<T> type, long timeoutMillis)
+      throws InterruptedException {
+    List<T> found = awaitEvents(type, events(type).size() + 1, timeoutMillis);
+    return found.get(found.size() - 1);
+  }
 }
